The analog extension settings dialog treats the audio level as one value for the whole system, although each local extension holds its own. It shows the first extension's level, and finishing writes that level to every extension, even when the user only opened the dialog to adjust another setting. Individually tuned levels are lost silently.

Finishing without touching the audio level should leave every extension's level alone. Picking a level should still apply it to all. Using Default and then finishing should return each extension to its own stored default, not the first extension's.

The audio level in this dialog is an extra form value rather than a bound database property. createFormModel seeds it with the level of the first local extension of the first box, and onFinish reads it back and calls setAudioLevel on everything in getAllLocalExts(). Nothing between those two points records whether the user did anything to it, so the seed and a deliberate choice look identical when the dialog closes.

That is harmless only while all extensions share a level. Take three extensions at low, high and low. The form shows low because the first one is low. The user changes a flash length, presses finish, and the present loop writes low three times, so the second extension drops from high to low. With the new lines the recorded state is still NONE at that point, the loop is skipped, and the levels remain low, high, low.

Default has a related flaw. onDefault reads the stored default out of the first extension's LoadableValue and puts it in the form, and finishing then hands that one value to everybody. The default belongs to a wrapper held by each extension, so nothing guarantees that they agree. If the first extension's default is medium and the second's is high, the present code leaves both at medium, while the new code leaves them at medium and high. Probably most installations have equal defaults, and for them the result is the same as now.

The smallest idea is to compare the value at finish with the seed and skip the loop when they are equal. I reject it because it cannot express a real request: with low, high, low and a stored default of low, pressing Default leaves the form value unchanged, and a comparison would conclude that nothing was asked for. The user would press Default, finish, and still have a high extension. What matters is the action taken, not the difference between two values.

Another option is to seed the form with null when the levels differ and read null at finish as "leave alone". It would show the mixed state, which is attractive, but it depends on how FormHelper and the settings form cope with a null audio level, and that would have to be checked first. It also does nothing for per-extension defaults. I keep the seed exactly as it is, so the dialog opens looking the same as today.

So I track the last thing done to the level in a small private enum with three states: NONE, CHOSEN and DEFAULTED. A boolean would cover the first half of the problem, but finishing after Default has to behave differently from finishing after a pick, and two booleans would allow combinations that mean nothing. The state lives in the dialog object, which is created anew on each execution of the command, so nothing carries over from one opening to the next.

CHOSEN is recorded by a value change listener on the audioLevel value model, attached right after the value is added. Ordering matters in onDefault: setting the value there may fire that same listener, so DEFAULTED has to be assigned after setValue, otherwise a default that differs from the shown level would be mistaken for a pick. When the default equals the shown level there is probably no event at all, and the explicit assignment still records the request. A later pick of another level moves the state back to CHOSEN, which is right, since the last action wins.

The field initialiser deserves a thought as well. If the base dialog happens to build the form model in its constructor, the initialiser runs afterwards and sets the state to NONE, which is still correct because no user has acted yet. In onFinish I copy the state before calling the base finish, since committing the form could conceivably fire a value change and turn NONE or DEFAULTED into CHOSEN. The one thing to check is that nothing in the base dialog sets audioLevel on its own while the dialog is open, because the listener would count that as a pick.

The reflection that reaches the LoadableValue is now needed for every extension, not just the first, so it moves into a helper that returns the wrapper, or null when the field holds something else. It takes a plain Object, as the existing code does. onDefault keeps its present failure behaviour: a missing box or extension, or an unreadable field, is logged and the form keeps its value. In those cases the state is not set to DEFAULTED either, so a Default that could not read the level does not cause a write at finish.

At finish a second helper resolves the default for a single extension and falls back to the level shown in the form when that extension has no wrapper or cannot be read. The fallback is what every extension receives today, so an odd extension is no worse off than before. The failure is caught per extension, because an exception escaping halfway through the loop would leave some extensions reset and others not, after the base finish has already succeeded.

One case remains a matter of judgement. A user who picks high and then goes back to low has state CHOSEN, so finishing writes low everywhere. I think that is acceptable: it is the only way to say "make them all low" when low is already shown, and cancel is there for backing out. The rule that nothing is copied unless the base finish succeeds still holds, because the loop stays inside that condition.

A test should start from extensions with differing levels and pin down four outcomes: finishing untouched preserves all of them, picking a level applies it to all, Default followed by finish gives each its own stored default even when the shown value did not move, and Default followed by a different pick applies the pick. A fifth case with a failing base finish should show that no extension changes. The comment at the top of the class describes the old copying rule and has to be brought into line.

@@ -2,8 +2,9 @@
  * Opens a modal settings dialog for analog extension timing and audio level, backed by a form
  * model over the shared database object. Flash length limits and ringback termination tolerance
  * are plain database properties. The audioLevel value is an extra form value seeded from the first
- * local extension of the first box. On finish the chosen audio level is written to every local
- * extension, and the default command restores it from that same first extension's stored default.
+ * local extension of the first box. On finish a level picked by the user is written to every local
+ * extension, while an untouched level leaves all extensions as they are. The default command shows
+ * that same first extension's stored default, and finishing after it gives each extension its own.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.extensionsRegularAnalog;
 
@@ -15,6 +16,8 @@
 import com.welvotor.ui.dialog.LoadingDialog;
 import com.welvotor.ui.form.FormHelper;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import org.apache.commons.logging.Log;
@@ -27,11 +30,18 @@
 public class ExtensionsRegularAnalogCommand extends PhoenixCommand {
     private static final Log logger = LogFactory.getLog(ExtensionsRegularAnalogCommand.class);
 	
+	// The last thing done to the audio level since the dialog was opened.
+	private enum AudioLevelChange {
+		NONE, CHOSEN, DEFAULTED
+	}
+	
 	@Override
 	protected void doExecuteCommand() {
 		commitCurrentView();
 		
 		LoadingDialog dlg = new LoadingDialog("ExtensionsRegularAnalogSettingsForm.Title", 688, 328) {
+			private AudioLevelChange audioLevelChange = AudioLevelChange.NONE;
+			
 			@Override
 			protected Object[] getCommandGroupMembers() {
 				return new AbstractCommand[] {
@@ -55,17 +65,14 @@
 			protected void onDefault() {
 				super.onDefault();
 				try {
-					// Reads the private audioLevel field by reflection to reach its LoadableValue
-					// wrapper. If the field holds something else, the form keeps its current
-					// value, and any failure here, including a missing box or extension, is only
-					// logged.
-					Object localExt = getDb().getBox().get(0).getLocalExt().get(0);
-					Field field = localExt.getClass().getDeclaredField("audioLevel");
-					field.setAccessible(true);
-					Object obj = field.get(localExt);
-					if(obj instanceof LoadableValue){
-						Object newValue = ((LoadableValue)obj).getDefaultValue();
-						getFormModel().getValueModel("audioLevel").setValue(newValue);
+					// Shows the first extension's stored default. Without a LoadableValue wrapper
+					// the form keeps its current value, and any failure here, including a missing
+					// box or extension, is only logged.
+					LoadableValue wrapper = getAudioLevelWrapper(getDb().getBox().get(0).getLocalExt().get(0));
+					if(wrapper != null){
+						getFormModel().getValueModel("audioLevel").setValue(wrapper.getDefaultValue());
+						// Must come after setValue, which may make the listener record CHOSEN.
+						audioLevelChange = AudioLevelChange.DEFAULTED;
 					}
 				}catch (Exception e) {
 					logger.error("Failed to default audioLevel on class ",e);
@@ -78,16 +85,26 @@
 				// Needs at least one box with at least one local extension, otherwise the list
 				// lookup throws while the dialog is being built.
 				FormHelper.addValueModelToFormModel(formModel, "audioLevel", getDb().getBox().get(0).getLocalExt().get(0).getAudioLevel());
+				formModel.getValueModel("audioLevel").addValueChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						audioLevelChange = AudioLevelChange.CHOSEN;
+					}
+				});
 				return formModel;
 			}
 			@Override
 			protected boolean onFinish() {
-				// The value is copied only after the base finish succeeds, so a failed finish
+				// Taken first, in case committing the form fires a value change of its own.
+				AudioLevelChange change = audioLevelChange;
+				// Levels are written only after the base finish succeeds, so a failed finish
 				// leaves all extensions unchanged.
 				if(super.onFinish()){
-					Object audioLevel = getFormModel().getValueModel("audioLevel").getValue();
-					for(LocalExt lext : getDb().getAllLocalExts()){
-						lext.setAudioLevel((AudioLevel) audioLevel);
+					AudioLevel audioLevel = (AudioLevel) getFormModel().getValueModel("audioLevel").getValue();
+					if(change != AudioLevelChange.NONE){
+						for(LocalExt lext : getDb().getAllLocalExts()){
+							lext.setAudioLevel(change == AudioLevelChange.DEFAULTED
+									? getDefaultAudioLevel(lext, audioLevel) : audioLevel);
+						}
 					}
 					return true;
 				}
@@ -97,6 +114,29 @@
 			@Override
 			protected Form createForm() {
 				return new ExtensionsRegularAnalogSettingsForm(getFormModel());
+			}
+			
+			// Reads the private audioLevel field by reflection to reach its LoadableValue wrapper.
+			// Returns null if the field holds something else.
+			private LoadableValue getAudioLevelWrapper(Object localExt) throws Exception {
+				Field field = localExt.getClass().getDeclaredField("audioLevel");
+				field.setAccessible(true);
+				Object obj = field.get(localExt);
+				return obj instanceof LoadableValue ? (LoadableValue)obj : null;
+			}
+			
+			// Falls back to the given level if the extension's own default cannot be read.
+			private AudioLevel getDefaultAudioLevel(LocalExt localExt, AudioLevel fallback) {
+				try {
+					LoadableValue wrapper = getAudioLevelWrapper(localExt);
+					if(wrapper != null){
+						Object defaultValue = wrapper.getDefaultValue();
+						return (AudioLevel) defaultValue;
+					}
+				}catch (Exception e) {
+					logger.error("Failed to read default audioLevel of local extension ",e);
+				}
+				return fallback;
 			}
 		};
 		dlg.showDialog();
